The year screen for planetary conjunctions only moves one year per tap on the previous and next buttons. Reaching a year decades away means many taps, and each tap waits for a whole-year calculation. The buttons also have no limits, so they happily go past 2099 or below 1900, the range the year picker offers. Long-pressing either button should jump ten years. Taps and long presses should both stop at the first and last year of the picker's range. A press that cannot move the year should not start a new calculation.

Today the previous and next buttons go through onClick. Each branch checks that calcThread is null or no longer alive, then changes selectedYear by one, calls updateConjunctions and writes the new year into yearText. That is the only way to step through years without opening the picker. Every step starts a ConjunctionThread over all the pairs for a whole year, so stepping across many years is slow and tedious.

The picker in the tCurTime branch defines its own range with two local constants, MIN_YEAR 1900 and MAX_YEAR 2099. It sets the checked index to selectedYear minus MIN_YEAR. The buttons know nothing about that range. From 2099 a tap on next gives 2100, and the next time the picker opens its checked index is 200, one past the last entry. The listener that handles a picker choice turns the index back into a year as which plus 1900, so the picker and the buttons already disagree about which years exist.

I want a long press on either year button to move ten years, in the same direction as a tap. Both gestures should respect the picker's bounds. Moving the bounds up to class-level constants lets the picker, the buttons and the long press share one definition. The picker keeps exactly the same 200 entries and the same offset arithmetic, so the 1900 in the choice listener still matches MIN_YEAR.

One alternative is to keep the two onClick branches and copy them into a new long-click handler with a different step. That would repeat the thread guard, the update and the text refresh four times. The clamping would be repeated four times as well. I prefer a single shiftYear(int delta) method that owns the whole move. It checks the thread and computes the new year inside the bounds. It returns early when nothing would change. Otherwise it sets selectedYear, calls updateConjunctions and updates yearText in the same order the current branches use. The tap branches shrink to shiftYear(-1) and shiftYear(1), and the long press calls it with DECADE_STEP.

Another option is to disable or grey out the buttons at the bounds. The buttons are themed through ThemeUtils with backgrounds chosen per theme, and a disabled look would have to be built per theme. Making a press at the bound do nothing is simpler. Since no thread starts, the screen does not flash the progress layout or lock the orientation for a year it already shows.

The clamping has to respect the direction of the press. The year can already lie outside the range before any press. onCreate accepts any positive local_year from the intent bundle, and saved state restores whatever was stored. Refresh sets the current calendar year, which is not clamped either. A naive clamp of selectedYear plus delta into the range would make a tap on next from 2150 jump back to 2099, which is movement the wrong way. So for a positive delta I return early when selectedYear is already at or above MAX_YEAR, and otherwise take the smaller of selectedYear plus delta and MAX_YEAR. For a negative delta I do the mirror image with MIN_YEAR. A zero delta does nothing. From 2150 a tap on previous still goes to 2149, and a tap on next does nothing. From 1800 a tap on next goes to 1801. The year never moves against the direction of the button and never crosses a bound from inside.

Here are some values. With selectedYear 2024, a tap on next gives 2025 now and still 2025 afterwards. A long press on next does nothing special today; it behaves as a plain tap and gives 2025. Afterwards it gives 2034. With selectedYear 2095, a long press on next gives 2099, since the smaller of 2105 and 2099 is 2099. With 2099 a tap on next gives 2100 today. Afterwards it leaves 2099 in place and starts no calculation. With 1905 a long press on previous gives 1900.

The return value of onLongClick matters. If it returned false, the view would treat the long press as unhandled and still deliver the click on release. The user would then get a ten-year jump followed by a one-year step, or a one-year step alone if the thread was busy. So for the two year buttons I return true even when shiftYear refuses to move because a calculation is running. For any other view I return false, so only these two buttons get the behaviour. Returning true also lets the framework give the usual long-press haptic feedback, so I add no feedback of my own.

The activity has to implement View.OnLongClickListener next to View.OnClickListener. In onCreate I register this as the long-click listener on prevDayButton and nextDayButton, right after their click listeners. Registering a long-click listener makes the view long-clickable, so nothing else is needed. OnLongClickListener is nested in View, which is already imported, so no new import is required.

The new constants are public static final like NO_FLAG, and the picker reads them instead of its locals. The picker comment names the constants with their values so it stays accurate. The file-level comment says which conditions make the year buttons act. I extend it to describe the tap and long-press steps and the bound. The statement that they act only while no thread is alive stays true, because shiftYear checks calcThread first. The class comment also still holds: every handler that starts a calculation checks the thread before doing so.

Callers elsewhere are not affected. The choice listener still sets selectedYear, writes yearText and calls updateConjunctions directly. The layout listener only touches headerTable, listView, mainLayout and shapeLayout. The message handler only resets the requested orientation. shiftYear is a new public method, and no existing name changes. Refresh keeps jumping to the current calendar year without clamping. The intent and saved-state paths also keep accepting any year. This change only limits what the two navigation buttons do.

A test should cover the following. A tap on each button moves one year inside the range. A long press on each button moves ten years and is consumed, so no extra one-year step follows. A long press near a bound stops exactly at 1900 or 2099. A tap or long press at a bound leaves selectedYear unchanged and does not create a new calcThread. From a year above MAX_YEAR, next does nothing and previous moves down by one. While a thread is alive, both gestures leave the year alone, and the long press still reports that it handled the event.

onStart compares the field currentYear with selectedYear to decide whether to scroll to the current month. That comparison is untouched. updateConjunctions still fills the twelve month rows and derives the Julian-day bounds from selectedYear exactly as before. The new method only decides which year it sees and whether it is called at all.

@@ -4,8 +4,9 @@
  * pair of eight Planet objects, and sets the starting year. updateConjunctions refills twelve
  * month rows shared with the list adapter, converts the year's bounds to Julian days and starts a
  * ConjunctionThread that reports through the main-looper handler. The year buttons, the year
- * picker and the separation setting act only while no calculation thread is alive. Theme changes
- * made elsewhere close the activity instead of re-theming it.
+ * picker and the separation setting act only while no calculation thread is alive. A tap on a year
+ * button moves one year and a long press moves a decade, both kept inside the picker's range of
+ * years. Theme changes made elsewhere close the activity instead of re-theming it.
  */
 package com.selverel.android.moon_phase.activities;
 
@@ -70,13 +71,26 @@
  * change a calculation first check that calcThread is null or no longer alive, so at most one
  * calculation runs at a time.
  */
-public class PlanetConjActivity extends BaseActivity implements View.OnClickListener {
+public class PlanetConjActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Same object as this, set in onCreate and passed where a context or activity is needed.
      */
     public PlanetConjActivity self;
     public static final int NO_FLAG = 0;
+
+    /**
+     * First and last years offered by the year picker; the previous and next buttons do not move
+     * the year past these bounds.
+     */
+    public static final int MIN_YEAR = 1900;
+    public static final int MAX_YEAR = 2099;
+
+    /**
+     * Number of years moved by a long press on the previous or next button.
+     */
+    public static final int DECADE_STEP = 10;
 
     /**
      * Filled from the system clock by updateConjunctions, with the month 1-based; onStart compares
@@ -298,6 +312,9 @@
         yearText.setOnClickListener(this);
         prevDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
+        // A long press on either year button jumps a decade instead of a single year.
+        prevDayButton.setOnLongClickListener(this);
+        nextDayButton.setOnLongClickListener(this);
         refreshButton.setOnClickListener(this);
         toolsButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
@@ -377,23 +394,15 @@
                 dlgTime.show();
             }
         } else if (id == R.id.ibPrevDay) {
-            if (calcThread == null || !calcThread.isAlive()) {
-                selectedYear--;
-                updateConjunctions();
-                yearText.setText(String.valueOf(selectedYear));
-            }
+            // A tap moves one year; shiftYear checks the thread and stops at MIN_YEAR.
+            shiftYear(-1);
         } else if (id == R.id.ibNextDay) {
-            if (calcThread == null || !calcThread.isAlive()) {
-                selectedYear++;
-                updateConjunctions();
-                yearText.setText(String.valueOf(selectedYear));
-            }
+            // A tap moves one year; shiftYear checks the thread and stops at MAX_YEAR.
+            shiftYear(1);
         } else if (id == R.id.tCurTime) {
             if (calcThread == null || !calcThread.isAlive()) {
-                // The picker lists 200 years, 1900 to 2099, and the checked index is the offset
-                // from 1900, e.g. 2024 gives 124.
-                final int MAX_YEAR = 2099;
-                final int MIN_YEAR = 1900;
+                // The picker lists 200 years, MIN_YEAR 1900 to MAX_YEAR 2099, and the checked
+                // index is the offset from MIN_YEAR, e.g. 2024 gives 124.
                 final int currentYearPos = selectedYear - MIN_YEAR;
                 // Формируем список лет
                 ArrayAdapter<String> places = new ArrayAdapter<>(self,
@@ -417,6 +426,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // The long press is reported as handled even when no move happens, so releasing the
+        // button does not also deliver a one-year click.
+        if (id == R.id.ibPrevDay) {
+            shiftYear(-DECADE_STEP);
+            return true;
+        } else if (id == R.id.ibNextDay) {
+            shiftYear(DECADE_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves selectedYear by delta in the direction of its sign, without going past MAX_YEAR when
+     * moving forward or below MIN_YEAR when moving back, and starts a new calculation only when
+     * the year actually changes. A year already beyond a bound is never moved further out, nor
+     * pulled back against the direction of the press. Returns true if the year changed.
+     */
+    public final boolean shiftYear(int delta) {
+        if (calcThread != null && calcThread.isAlive())
+            return false;
+        int newYear;
+        if (delta > 0) {
+            if (selectedYear >= MAX_YEAR)
+                return false;
+            newYear = Math.min(selectedYear + delta, MAX_YEAR);
+        } else if (delta < 0) {
+            if (selectedYear <= MIN_YEAR)
+                return false;
+            newYear = Math.max(selectedYear + delta, MIN_YEAR);
+        } else {
+            return false;
+        }
+        selectedYear = newYear;
+        updateConjunctions();
+        yearText.setText(String.valueOf(selectedYear));
+        return true;
+    }
+
     public final void updateConjunctions() {
         // Ignored while a calculation runs, which also covers onStart calling in mid-calculation.
         if (calcThread != null && calcThread.isAlive())
